The product section (type 2) in the home-style list does not always look the same. In a new holder its nested list uses the layout manager declared in the item layout. In a holder that previously showed another section, it takes over that section's vertical list instead. Make the product section use the same arrangement whichever section the holder showed before, falling back to a vertical list if the item layout declares none. A reused holder should also stop keeping the previous section's "more" action and child adapters. The other section types must keep their vertical lists.

The problem is state that survives in a recycled HomeModelHolder. The branches for types 1, 3, 4 and 5 each assign a new vertical LinearLayoutManager to rvHomeModel before they attach their child adapter. The type 2 branch assigns none, and its comment says so: the nested list uses whichever layout manager the RecyclerView already holds. That is only right for a holder that has never shown another section.

Two short sequences make the difference concrete. If a new holder is bound to an item with type 2, rvHomeModel still has the layout manager it got at inflation, and the products are arranged as the item layout intends. If the same holder is first bound to type 3 and then to type 2, the type 3 branch has already replaced that manager with a vertical LinearLayoutManager, and nothing puts the first one back. The products then appear as a plain vertical list, so the look of the section depends on scroll history.

How visible this is depends on what R.layout.item_home_model declares. The missing assignment in the type 2 branch suggests that the layout probably declares a manager of its own, perhaps a grid, but that still has to be checked. If it happens to declare a vertical linear manager, the two cases look alike. If it declares none at all, the inconsistency is worse: a new holder has no layout manager for type 2 and lays out no products, while a holder that came from type 3 shows them.

The fix therefore needs the manager from inflation, and the holder is the right place to keep it. HomeModelHolder is constructed before any bind touches rvHomeModel, so reading rvHomeModel.layoutManager in a property initialiser captures exactly what the layout supplied. I store it as inflatedLayoutManager, with a vertical LinearLayoutManager as the fallback when the layout supplies nothing. With that fallback, a layout without a manager also gives the same visible result for new and reused holders.

Hard-coding a GridLayoutManager or another vertical list in the type 2 branch would be shorter, but it would be a guess at a design decision that belongs to the layout resource. It could also change how a new holder shows products today, which is the one case that already works. Restoring the captured manager leaves that case alone and makes the reused case match it.

Another option is to return the section type from getItemViewType, so that holders are never shared between types. That would also cure the symptom, but it depends on what BaseRecycleAdapter does with view types, which would have to be checked, and it splits the recycled pool into several small ones. Restoring the state at bind time stays within this adapter and works for any order of types.

The deeper cause is that every branch has to remember the layout manager for itself, and one of them does not. So I move the choice into a single function, sectionLayoutManager, which returns holder.inflatedLayoutManager for type 2 and a new vertical LinearLayoutManager otherwise. onBindViewHolder assigns the result once, before the when, and the four separate assignments go away. For types 1, 3, 4 and 5 the arguments are the same as before, and the manager is still set before the child adapter is attached, so those sections behave as they do now. Types outside 1 to 5 now receive a vertical manager too, which has no visible effect because they show no nested list.

Reusing one manager instance on the same RecyclerView is safe. When setLayoutManager replaces a manager, it detaches the old one, so inflatedLayoutManager is free to be attached again later. When the holder goes from type 2 to type 2, the instance passed in is already the current one and the call returns early. The instance must never be shared between holders, because RecyclerView rejects a manager that is attached to another view. Keeping it as a property of each holder guarantees that.

The same recycling leaves two quieter leftovers. After a type 2 bind followed by a type 1 bind, llHomeMore still carries the listener that opens ProductListActivity, because the type 1 branch only makes the button INVISIBLE. An invisible view takes no touches, so no user hits this today, but the holder is one visibility change away from opening the wrong list. The adapter fields have a similar weakness: after type 3 and then type 2, operationStudyAdapter still references the old child adapter and its data although productAdapter is the one in use.

I clear both in a small resetSection function on the holder, called just before the layout manager is set. It sets all five adapter fields to null and removes the click listener, and the matching branch then fills in what its own section needs. In the type 3 then type 2 example, operationStudyAdapter is now null and only productAdapter is set. The call sits inside the existing null check on the item, so a null item still leaves the holder as it was. I do not detach the RecyclerView's adapter there, because the typed branches attach a new one straight afterwards.

Several comments stop being true and have to change with the code. The note above the type 2 branch about the missing layout manager goes, since the assignment now happens for every type. The listener comment in that branch can no longer say that the type 1 branch leaves an old listener in place. The KDoc on HomeModelHolder, which warns that other adapter fields may still reference earlier adapters, has to state the new rule that at most one of them is set after a bind.

A test should bind one holder to type 3 and then to type 2, and check that rvHomeModel.layoutManager is the same instance as the one read straight after onCreateViewHolder, provided the layout declares one. Going on to type 4 and back to type 2 should give that instance again without an exception, which pins down the reattachment. After type 2 followed by type 1, llHomeMore.hasOnClickListeners() should be false and productAdapter should be null. After a bind to each of types 1, 3, 4 and 5, the manager should be a vertical LinearLayoutManager.

@@ -41,11 +41,13 @@
         if (item != null) {
             //只对前five起作用
             holder.homeModelTypeView.text = item.title
+            // A recycled holder may have shown a section of another type, so its leftovers are
+            // dropped and the layout manager is set for every type before a branch fills the list.
+            holder.resetSection()
+            holder.rvHomeModel.layoutManager = sectionLayoutManager(holder, item)
             when (item.type) {
                 // Type 1 shows teaching plans in a vertical list with no "more" action.
                 1 -> {
-                    // Set on every bind because holders are recycled between section types.
-                    holder.rvHomeModel.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                     holder.homeTeachingPlanAdapter = HomeTeachingPlanAdapter(mContext)
                     holder.rvHomeModel.adapter = holder.homeTeachingPlanAdapter
                     holder.homeTeachingPlanAdapter?.replaceAll(item.planAndMaterials)
@@ -53,20 +55,17 @@
                     // fallback branch.
                     holder.llHomeMore.visibility = View.INVISIBLE
                 }
-                // Unlike the other typed branches, no layout manager is assigned here, so the
-                // nested list uses whichever one the RecyclerView already holds.
+                // Type 2 shows products in the arrangement declared by the item layout.
                 2 -> {
                     holder.productAdapter = HomeProductAdapter(mContext)
                     holder.rvHomeModel.adapter = holder.productAdapter
                     holder.productAdapter?.replaceAll(item.cityTennisProductSearchVos)
                     holder.llHomeMore.visibility = View.VISIBLE
-                    // The listener is replaced on each bind so a recycled holder opens the
-                    // activity for its current type; the type 1 branch only hides the button and
-                    // does not replace it.
+                    // resetSection() has removed the previous section's listener, so each branch
+                    // that shows the button sets the one for its own activity.
                     holder.llHomeMore.setOnClickListener { mContext.startActivity(Intent(mContext, ProductListActivity::class.java)) }
                 }
                 3 -> {
-                    holder.rvHomeModel.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                     holder.operationStudyAdapter = HomeOperationStudyAdapter(mContext)
                     holder.rvHomeModel.adapter = holder.operationStudyAdapter
                     holder.operationStudyAdapter?.replaceAll(item.cityTennisStudySearchVos)
@@ -74,7 +73,6 @@
                     holder.llHomeMore.setOnClickListener { mContext.startActivity(Intent(mContext, OperationStudyListActivity::class.java)) }
                 }
                 4 -> {
-                    holder.rvHomeModel.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                     holder.homeRecruitAdapter = HomeRecruitAdapter(mContext)
                     holder.rvHomeModel.adapter = holder.homeRecruitAdapter
                     holder.homeRecruitAdapter?.replaceAll(item.recruitBeans)
@@ -82,7 +80,6 @@
                     holder.llHomeMore.setOnClickListener { mContext.startActivity(Intent(mContext, RecruitListActivity::class.java)) }
                 }
                 5 -> {
-                    holder.rvHomeModel.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                     holder.homeTrainingAdapter = HomeTrainingAdapter(mContext)
                     holder.rvHomeModel.adapter = holder.homeTrainingAdapter
                     holder.homeTrainingAdapter?.replaceAll(item.cityTennisActivitySearchVos)
@@ -101,13 +98,32 @@
     }
 
     /**
-     * Only the adapter field for the most recently bound type is rewritten, so the other fields
-     * may still reference adapters from earlier binds.
+     * Returns the layout manager for the nested list of [item]. The choice is made here for all
+     * types, so that no section takes over the arrangement of the one its holder showed before.
+     */
+    private fun sectionLayoutManager(holder: HomeModelHolder, item: HomeItemEntity): RecyclerView.LayoutManager {
+        return when (item.type) {
+            // The same instance can be attached again because the RecyclerView detaches it when
+            // another section's layout manager replaces it.
+            2 -> holder.inflatedLayoutManager
+            // Types outside 1 to 5 get this one too; they show no nested list.
+            else -> LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Each bind of a non-null item calls [resetSection] first, so at most the adapter field for
+     * the most recently bound type is set.
      */
     inner class HomeModelHolder(itemView: View) : BaseHolder(itemView) {
         val homeModelTypeView: TypeView = itemView.findViewById(R.id.home_model_type_view)
         val rvHomeModel: RecyclerView = itemView.findViewById(R.id.rv_home_model)
         val llHomeMore: LinearLayout = itemView.findViewById(R.id.ll_home_more)
+        // Read before the first bind can replace it. The vertical list is the fallback for an item
+        // layout that declares no layout manager. It belongs to this holder's RecyclerView only
+        // and must not be shared with other holders.
+        val inflatedLayoutManager: RecyclerView.LayoutManager = rvHomeModel.layoutManager
+            ?: LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         var productAdapter: HomeProductAdapter? = null
         //教案
         var homeTeachingPlanAdapter: HomeTeachingPlanAdapter? = null
@@ -115,5 +131,18 @@
         var homeRecruitAdapter: HomeRecruitAdapter? = null
         var homeTrainingAdapter: HomeTrainingAdapter? = null
 
+        /**
+         * Drops the child adapters and the "more" action of the previously bound section. The
+         * RecyclerView's own adapter is left for the bind to replace or detach.
+         */
+        fun resetSection() {
+            productAdapter = null
+            homeTeachingPlanAdapter = null
+            operationStudyAdapter = null
+            homeRecruitAdapter = null
+            homeTrainingAdapter = null
+            llHomeMore.setOnClickListener(null)
+        }
+
     }
 }
